Loading the saved organisation messages goes wrong when a message contains a "#". The part after the first "#" ends up in the date field and the rest of the message is lost. Saving the screen again then sends back a cut-off message and a meaningless date. Messages that contain "#" should load back complete, with their real dates.

When the server reply arrives, responseLoadOrgMsgs splits it on "&&" into admin, user and viewer sections, then splits each section on "#". For a section with more than two fields, it always takes field 1 as the message and field 2 as the date. Users write these messages freely (only the 400-character filter limits them). On save, assignMsgRequest sends a message such as "Meet at #5" unchanged apart from URL encoding. The server probably joins it back with "#", so it returns as "a#Meet at #5#12-06-2025". That splits into four fields. The code sets the message to "Meet at " and the date to "5", and ignores the real date.

The harm goes further than a wrong display. The date field now holds "5", which the dd-MM-yyyy parse in loadDate rejects, so the picker quietly opens on today. A plain Save then sends the cut-off message with the date "5". One "#" in a message damages the stored data.

The server's reply format is fixed, so the client has to read it more carefully. It should skip field 0, take the last field as the date, and join every field in between with "#" to rebuild the message. The three role blocks are identical apart from their fields, so I move the logic into one small static helper that takes the split section plus the message and date EditTexts. The comment above the split has to change as well, because "field 2 the date" is no longer true once the message spans several fields. I keep the "more than two fields" threshold. A section with fewer than three fields still leaves that role unchanged. I also keep the order: message first, then date. Setting an empty message triggers the text watcher, which clears the date, so the date has to be written afterwards, as it is now.

Edge cases: split("#") drops trailing empty strings. "a#Hi#" still yields two fields and is ignored, as it is today. A message ending in "#" whose section carries a date, such as "a#Hi##d", splits into "a", "Hi", "", "d" and now gives the message "Hi#" with the date "d". A message containing "&&" still breaks the section split. I can't fix that without changing what the server sends, so it stays as it is. I also assume the server sends no fourth field of its own after the date. The existing comment describes only three fields, so this is probably right, but it still needs checking against the server.

Examples. "a#Hi#d" gives "Hi" and "d", both before and after. "a#Meet at #5#12-06-2025" gives "Meet at " and "5" now, and will give "Meet at #5" and "12-06-2025". A test should cover both cases, plus a short section such as "a#Hi" that leaves the fields alone.

@@ -269,13 +269,28 @@
 		new RequestData(this).execute(new String[] { requestURL, "receive", "loadOrgMsgs" });
 	}
 	
+	private static void fillMsgAndDate(String[] fields, EditText msgField, EditText dateField) {
+		// Field 0 is skipped and the last field is the date. Every field in between belongs to
+		// the message, so a message that itself contains "#" is put back together.
+		if(fields.length > 2) {
+			StringBuilder msg = new StringBuilder(fields[1]);
+			for (int i = 2; i < fields.length - 1; i++) {
+				msg.append("#").append(fields[i]);
+			}
+			// The message is set first because emptying it clears the date.
+			msgField.setText(msg.toString());
+			dateField.setText(fields[fields.length - 1]);
+		}
+	}
+	
 	public static void responseLoadOrgMsgs(String osmList) {
 		MainActivity.loadingPopup.dismissLoadingPopup();
 		
 		if(!(osmList.matches("0")) && !(osmList.isEmpty())) {
 			// The reply holds up to three "&&"-separated sections in admin, user, viewer order,
-			// and any extra sections are ignored. Each section is split on "#", with field 1 the
-			// message and field 2 the date. For example "a#Hi#d" sets message "Hi" and date "d".
+			// and any extra sections are ignored. Each section is split on "#". Field 1 up to the
+			// last-but-one field is the message and the last field is the date. For example
+			// "a#Hi#d" sets message "Hi" and date "d", and "a#Hi#5#d" sets message "Hi#5".
 			String[] msgs = osmList.split("&&");
 			
 			String[] admin = new String[]{};
@@ -294,25 +309,11 @@
 				}
 			}
 			
-			int admnI = admin.length;
 			// A section with fewer than three fields leaves that role's message and date
 			// unchanged.
-			if(admnI > 2) {
-				adminMsg.setText(admin[1]);
-				adminDate.setText(admin[2]);
-			}
-			
-			int uI = user.length;
-			if(uI > 2) {
-				userMsg.setText(user[1]);
-				userDate.setText(user[2]);
-			}
-			
-			int vwI = viewer.length;
-			if(vwI > 2) {
-				viewerMsg.setText(viewer[1]);
-				viewerDate.setText(viewer[2]);
-			}
+			fillMsgAndDate(admin, adminMsg, adminDate);
+			fillMsgAndDate(user, userMsg, userDate);
+			fillMsgAndDate(viewer, viewerMsg, viewerDate);
 		}
 		else if(osmList.matches("0")) {
 			Toast.makeText(context, "Unable to load", Toast.LENGTH_LONG).show();
